Creating a user set requires a separate display name even when the caller has nothing better than the set's own name. Let both ways of creating a set accept a null display name and use the set's name instead, so simple sets need less boilerplate.

Both createUserset forms hand their input straight to checkInput, and neither has a fallback for a null display name. The three-argument form passes displayName as it came, and the other form passes the whole Userset. The validator behind checkInput probably rejects a null display name, since it treats that field as a name. Someone who only cares about the identifier therefore has to repeat it by hand.

I settle the value at the top of each create method, before checkInput runs. Relaxing the check itself would be the wrong direction: a set could then be stored with no display name at all, and anything that shows it would have to cope. With the fallback in front, validation still sees a complete set of values. A bad name should still be reported as a bad name, because checkInput probably looks at the name before the display name. I only treat null as missing; an empty string is something the caller supplied, and it goes to the validator as before.

Take createUserset("auditors", null, "read only"). Under the present lines checkInput receives "auditors", null and "read only"; under the new ones it receives "auditors", "auditors" and "read only". With createUserset("auditors", "Audit team", "read only") the condition is false and the arguments are the same as today.

The Userset form has one visible side effect. The object passed in is also the insert parameter, so the fallback has to be written into it, and the caller finds its display name filled in afterwards, even if validation fails or the name is already taken. Its comment needs to say so, and also that a null userset now fails in the method itself, still with NullPointerException. Tests should pin down the fallback in both forms, an explicit display name surviving untouched, and a null name together with a null display name still being refused.

@@ -213,9 +213,14 @@
     /**
      * Creates a set from a name, display name and description, with sort index 0. It then re-reads
      * the set through getUserset, so the returned object comes from the store and not from the
-     * parameter object built here.
+     * parameter object built here. A null display name means the caller has none to offer, and the
+     * set's name is used in its place.
      */
     public Userset createUserset(String name, String displayName, String desc) {
+        // Settled before validation, so the fallback value is checked like any other.
+        if (displayName == null) {
+            displayName = name;
+        }
         checkInput(name, displayName, desc);
         // An existing name raises UsersetAlreadyExistException instead of inserting.
         if (!isUsersetExist(name)) {
@@ -232,12 +237,16 @@
     }
 
     /**
-     * Works like the three-argument form, but inserts the caller's Userset as given, so the index
-     * and the attribute, property and extension fields come from that object. checkInput
-     * dereferences the argument, so a null userset fails with NullPointerException before any
+     * Works like the three-argument form, but inserts the caller's Userset itself, so the index
+     * and the attribute, property and extension fields come from that object. A null display name
+     * is filled in with the name on the caller's object, before validation. The argument is
+     * dereferenced at once, so a null userset fails with NullPointerException before any
      * validation message.
      */
     public Userset createUserset(Userset userset) {
+        if (userset.getDisplayName() == null) {
+            userset.setDisplayName(userset.getName());
+        }
         checkInput(userset);
         if (!isUsersetExist(userset.getName())) {
             SecurityFactory.getInstance().getDao().insert("Userset.Insert", userset);
